When answering an incoming call means first holding another call that has video running, the handler holds that call and waits for a later phone update before accepting. Nothing bounds that wait. If the hold is never reported, the caller keeps ringing forever. Dragging the accept slider again only sends another hold. The wait is also not tied to the call the user chose, so a different incoming call can end up answered. The deferred answer should belong to the chosen call and give up waiting after a short time. It should be dropped on decline or teardown, and the screen should show that answering is in progress.

Today answerCall decides whether the other call has to be held. When the other call is active and its video is Started, and the incoming call lists a video media entry with direction 1, it sets mWaitForOtherCallHoldComplete, calls phone.hold on the other call and returns without accepting. Acceptance then depends entirely on onPhoneDataChanged. That method accepts mIncomingCall once mOtherCall is null or reports getOnHold or getRemoteHold, and then clears the flag. That is the only way out of the waiting state apart from the reset of the flag at the top of answerCall.

The first weakness is that nothing limits the wait. If the hold request is lost or refused, or the other call never reports hold, no update satisfies the condition. The flag stays true and the incoming call rings until the caller gives up. The user cannot really recover either. Every onPhoneDataChanged ends by calling setOpen(false, false) on both panels, so the slider snaps back and looks like nothing happened. When the user drags it open again, answerCall starts with mWaitForOtherCallHoldComplete = false and evaluates everything again. The other call still is not on hold, so it sends a second hold and waits again.

The second weakness is that the wait is not bound to a call. The flag is a plain boolean, and the accept in onPhoneDataChanged uses whatever mIncomingCall the latest update carries. Say the user accepts call A, which is deferred behind held call B. An update then arrives carrying a different incoming call C while B is reported on hold. The present code accepts C, a call the user never chose to answer. I want the deferred answer to remember the exact CallData it was made for. It should only ever accept that call, comparing ids with != exactly as answerCall already compares the incoming and other call ids.

For the timeout I use an android.os.Handler on the main looper with a fixed Runnable and HOLD_COMPLETE_TIMEOUT_MS of 5000. The panel callbacks already run on the UI thread and the timeout touches the activity and views, so the main looper is the natural place. answerCall already has a fallback for the case where no video needs to be coordinated: it accepts and passes the other call's id as well, so the phone controller sets that call aside itself. When the hold does not arrive in time, that same path is the sensible thing to do. The user has committed to answering, and the phone controller is already trusted to put the other call aside in the non-video case. I pass the held call only if the current mOtherCall still has the same id; otherwise I pass none. If the incoming call no longer matches the pending one when the timer fires, the pending state is cleared and nothing is accepted.

There are now three places that accept: the immediate path, the completion in onPhoneDataChanged and the timeout. The immediate path already duplicates the activity-then-controller sequence in two branches, both wrapped in one try/catch. I pull that into one private helper that takes the incoming call and an optional call to set aside. It keeps the order, calling mActivity.incomingVoipCallAccepted() before the controller, and it keeps the same "Incoming call accept error. " log text. So the three paths cannot drift apart.

Clearing the pending state also goes into one helper. It removes the posted timeout, clears the flag and forgets both remembered calls. answerCall does not call it, and instead never enters the deferral twice. It now returns early with a warning when an answer is already pending, so a second drag of the accept slider no longer sends a second hold. Because of that early return, the old reset of the flag at the top of the guarded block is no longer needed. The flag is guaranteed false whenever execution gets past the guard.

In onPhoneDataChanged I clear the pending state before accepting, not after as today. mActivity.incomingVoipCallAccepted() probably triggers further phone updates. If one of those arrived synchronously while the flag was still true, the same call could be accepted a second time. Clearing first closes that window. Dropping the wait whenever there is no incoming call is new; before, the wait was cleared without accepting only if the other call was also held or gone. The same branch now also drops it when the incoming call's id differs from the pending one, and it logs that instead of accepting.

Declining must also cancel the pending answer. If the user changes their mind while the hold is in flight, the timeout must not later answer the call they just declined. In the decline branch of onPanelOpened I clear the pending state before calling incomingVoipCallDeclined. destroy, which CallActivity calls on teardown, now clears it too. A posted Runnable would otherwise outlive the screen and call into a finished activity.

For feedback, a small helper shows the accept handle and content in their end drawables and hides the arrows. answerCall calls it when it defers. onPhoneDataChanged calls it again after resetting the panels while still pending, and onPanelClosed calls it at the end when the flag is set. That keeps the slider looking like it is answering instead of snapping back to its start state. The decline panel stays visible on purpose so the user can still back out. When the wait ends through onPhoneDataChanged, manageVisibilitiesForPanels and the panel reset restore the normal look, because the flag is already false by then. Whether setOpen(false, false) calls onPanelClosed synchronously probably varies with the Panel implementation. Covering both onPanelClosed and the end of onPhoneDataChanged handles either case.

Some cases need care. Auto-answer only calls answerCall when mOtherCall is null, so it can never defer and is unaffected. An accept panel hidden by the Genband rule cannot be opened, so no deferral starts from it. If phone.hold throws, the flag and timeout are already set, so the timeout still answers with the other call's id instead of leaving the call ringing. Previously the same exception left the flag set until a later update reported the other call held or gone, or a new drag reset it. The header comment and the field and method comments that describe the wait, destroy and the closed-panel behaviour need rewording so they stay true.

Two examples. Other call B has Started video and incoming call A offers video, so the user's accept holds B and defers. Suppose no update ever reports B on hold. Today nothing happens, and a second drag sends hold for B again. With the new lines the second drag logs and returns, and after 5000 ms the timeout accepts A, passing B's id as the call to set aside. In the second example, A is deferred and an update arrives with incoming C and B on hold. Today C is accepted. Now the pending answer for A is dropped and C is left ringing with the normal panels.

A test should pin down several things: a second accept while pending sends no second hold; the timeout accepts exactly once, passing the other call's id; an update with a matching incoming call and a held other call accepts with only the incoming id and cancels the timer; a mismatched incoming id accepts nothing; and decline or destroy leaves no timeout able to fire.

@@ -3,12 +3,18 @@
  * report moves, opens and closes to this handler. Moves change the drawables by how far the handle
  * has travelled, and an open answers or declines the call. Answering may first hold another active
  * call. When that call has video running and the incoming call offers a matching video stream, the
- * answer is deferred, and onPhoneDataChanged completes it once the other call is reported on hold
- * or gone. onPhoneDataChanged also performs auto-answer. manageVisibilitiesForPanels decides which
- * panels and Genband call disposition buttons are shown; destroy detaches the panel listeners.
+ * answer is deferred for that incoming call only. onPhoneDataChanged completes it once the other
+ * call is reported on hold or gone, and drops it when the incoming call goes away or changes. If
+ * the hold is not reported in time, a timeout answers anyway, passing the other call's id as well.
+ * While deferred, the accept panel keeps its answering look and a second answer is ignored;
+ * declining or destroy drops the deferred answer. onPhoneDataChanged also performs auto-answer.
+ * manageVisibilitiesForPanels decides which panels and call disposition buttons are shown; destroy
+ * also detaches the panel listeners.
  */
 package com.lanvino.voip.ui.v2.call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +48,27 @@
 	 */
 	private PanelState					mPanelState;
 	/**
-	 * True between holding the other call in answerCall and accepting the incoming call in
-	 * onPhoneDataChanged; while true, answerCall does not accept.
+	 * True between holding the other call in answerCall and accepting the incoming call, either in
+	 * onPhoneDataChanged or when the hold timeout expires; while true, answerCall neither accepts
+	 * nor holds again.
 	 */
 	private boolean						mWaitForOtherCallHoldComplete;
+	/**
+	 * Incoming call whose answer is deferred; only this call is accepted when the wait ends.
+	 */
+	private CallData					mPendingAnswerCall;
+	/**
+	 * Other call that was held for the deferred answer; its id is passed if the hold times out.
+	 */
+	private CallData					mPendingHoldCall;
+	/** Runs the hold timeout on the main thread. */
+	private Handler						mHandler;
+	private final Runnable				mHoldTimeoutRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			onHoldTimeout();
+		}
+	};
 	/**
 	 * Set when the accept panel must stay hidden (auto-answer, or Genband without incoming VoIP);
 	 * onPanelClosed and onPanelMoved read it so they do not re-show the panel.
@@ -54,10 +77,13 @@
 	
 	/* Generics */
 	private static final String			TAG = AnswerPanelHandler.class.getSimpleName();
+	/** How long a deferred answer waits for the other call to be reported on hold. */
+	private static final long			HOLD_COMPLETE_TIMEOUT_MS		= 5000;
 	
 	public AnswerPanelHandler(CallActivity activity) {
 		super();
 		this.mActivity = activity;
+		mHandler = new Handler(Looper.getMainLooper());
 		mIncomingCall = mActivity.getIncomingCall();
 		mOtherCall = mActivity.getOtherCall();
 		mAcceptPanel = (Panel) mActivity.getUnifiedScreen().answerPanel.findViewById(R.id.acceptPanel);
@@ -77,14 +103,20 @@
 
 	/**
 	 * Accepts the incoming call at once, or holds the other call and leaves acceptance to
-	 * onPhoneDataChanged. Does nothing but log when there is no incoming call, no activity or no
-	 * video controller.
+	 * onPhoneDataChanged or to the hold timeout. Does nothing but log when an answer is already
+	 * pending, or when there is no incoming call, no activity or no video controller.
 	 */
 	private void answerCall() {
+		
+		if (mWaitForOtherCallHoldComplete) {
+			// An answer is already waiting for the other call's hold; answering again would only
+			// hold the other call a second time.
+			Log.w(TAG, "Answer already pending, waiting for the other call to be held");
+			return;
+		}
 		
 		boolean isHoldOnOtherCall = false;
 		if(mIncomingCall != null && mActivity != null && Controllers.get().video != null) {
-			mWaitForOtherCallHoldComplete = false;
 			
 			// A hold is needed only when another call exists that is not this incoming call and is
 			// not already on hold.
@@ -128,31 +160,97 @@
 				if (!mWaitForOtherCallHoldComplete) {
 					isHoldOnOtherCall = true;
 				} else {
-					// Hold the other call now; the incoming call is answered once the hold completes
+					// Hold the other call now; the incoming call is answered once the hold
+					// completes, or once the hold timeout expires
+					mPendingAnswerCall = mIncomingCall;
+					mPendingHoldCall = mOtherCall;
+					mHandler.removeCallbacks(mHoldTimeoutRunnable);
+					mHandler.postDelayed(mHoldTimeoutRunnable, HOLD_COMPLETE_TIMEOUT_MS);
+					showAnswerPending();
 					Controllers.get().phone.hold(mOtherCall.getCallId());
 				}
 			}
 			
 			if (!mWaitForOtherCallHoldComplete) {
-				// Update the UI first, then answer the call
-				try {
-					if (isHoldOnOtherCall) {
-						mActivity.incomingVoipCallAccepted();
-						// Passing the other call's id as well tells the phone controller which
-						// call to set aside for this one.
-						Controllers.get().phone.incomingVoipCallAccepted(mIncomingCall.getCallId(), mOtherCall.getCallId());
-					} else {
-						mActivity.incomingVoipCallAccepted();
-						Controllers.get().phone.incomingVoipCallAccepted(mIncomingCall.getCallId());
-					}
-				} catch (Throwable e) {
-					Log.e(TAG, "Incoming call accept error. ", e);
-				}
+				acceptIncomingCall(mIncomingCall, isHoldOnOtherCall ? mOtherCall : null);
 			}
 		} else {
 			Log.e(TAG, "Nothing to answer?");
 		}
 		
+	}
+
+	/**
+	 * Updates the UI first, then accepts the incoming call. When a call to set aside is given, its
+	 * id is passed as well, which tells the phone controller which call to set aside for this one.
+	 * 
+	 * @param incoming	Incoming call to accept.
+	 * @param setAside	Other call to set aside, or null.
+	 */
+	private void acceptIncomingCall(CallData incoming, CallData setAside) {
+		
+		try {
+			mActivity.incomingVoipCallAccepted();
+			if (setAside != null) {
+				Controllers.get().phone.incomingVoipCallAccepted(incoming.getCallId(), setAside.getCallId());
+			} else {
+				Controllers.get().phone.incomingVoipCallAccepted(incoming.getCallId());
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "Incoming call accept error. ", e);
+		}
+	}
+
+	/**
+	 * Drops a deferred answer: cancels the hold timeout and forgets the pending calls.
+	 */
+	private void clearPendingAnswer() {
+		
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHoldTimeoutRunnable);
+		}
+		mWaitForOtherCallHoldComplete = false;
+		mPendingAnswerCall = null;
+		mPendingHoldCall = null;
+	}
+
+	/**
+	 * Called when the other call was not reported on hold in time. Answers the pending call anyway,
+	 * passing the held call's id when it is still the other call, so the phone controller sets it
+	 * aside. Nothing is answered if the pending call is no longer the incoming call.
+	 */
+	private void onHoldTimeout() {
+		
+		if (!mWaitForOtherCallHoldComplete) {
+			return;
+		}
+		
+		CallData pending = mPendingAnswerCall;
+		CallData held = mPendingHoldCall;
+		clearPendingAnswer();
+		
+		if (pending == null || mIncomingCall == null || pending.getCallId() != mIncomingCall.getCallId()) {
+			Log.w(TAG, "Hold timeout for a call that is no longer incoming, nothing to answer");
+			return;
+		}
+		
+		CallData setAside = null;
+		if (held != null && mOtherCall != null && mOtherCall.getCallId() == held.getCallId()) {
+			setAside = mOtherCall;
+		}
+		
+		Log.w(TAG, "Other call not reported on hold in time, answering anyway");
+		acceptIncomingCall(mIncomingCall, setAside);
+	}
+
+	/**
+	 * Shows the accept panel in its answering look while a deferred answer waits for the hold.
+	 */
+	private void showAnswerPending() {
+		
+		mAcceptPanel.setContent(R.drawable.slider_answer_content);
+		mAcceptPanel.setHandle(R.drawable.slider_answer_end);
+		mArrows.setVisibility(View.GONE);
 	}
 
 	/**
@@ -235,9 +333,13 @@
 	}
 
 	/**
-	 * Detaches the panel listeners so the panels stop calling back into this handler.
+	 * Drops any deferred answer and detaches the panel listeners, so neither the hold timeout nor
+	 * the panels call back into this handler.
 	 */
 	public void destroy() {
+		
+		// A deferred answer must not fire after the screen is gone
+		clearPendingAnswer();
 		
 		if(mAcceptPanel != null && mDeclinePanel != null) {
 			mAcceptPanel.setOnPanelListener(null);
@@ -277,7 +379,8 @@
 	public void onPanelClosed(Panel panel) {
 		
 		// Restores the start drawables and the visibility that applies at rest, keeping the accept
-		// panel hidden when mHideAnswerButton is set.
+		// panel hidden when mHideAnswerButton is set. While an answer is pending, the accept panel
+		// keeps its answering look instead.
 		if(mHideAnswerButton) {
 			mAcceptPanel.setVisibility(View.GONE);
 		} else {
@@ -290,6 +393,10 @@
 		mDeclinePanel.setHandle(R.drawable.slider_decline_start);
 		mArrows.setBackgroundResource(R.drawable.slider_arrows);
 		mPanelState = PanelState.Closed;
+		
+		if (mWaitForOtherCallHoldComplete) {
+			showAnswerPending();
+		}
 	}
 
 	@Override
@@ -390,6 +497,12 @@
 			answerCall();
 			
 		} else if (panel.getPosition() == 3) {
+			
+			// Declining drops any answer still waiting for the other call's hold
+			if (mWaitForOtherCallHoldComplete) {
+				Log.d(TAG, "Decline while answer pending, cancelling deferred answer");
+				clearPendingAnswer();
+			}
 			
 			if (mIncomingCall != null) {
 				try {
@@ -452,24 +565,25 @@
 			}
 		} 
 		else  { //We have more than one call and we should wait for the call to be put on hold before answering the incoming one.
-			boolean isOtherOnHold = false;
-			if (mOtherCall != null) {
-				// A hold by either side counts as the other call being held.
-				isOtherOnHold = mOtherCall.getOnHold() || mOtherCall.getRemoteHold();
-			}
-			// The deferred answer completes when the other call is held or has gone; it passes
-			// only the incoming call's id, and the wait flag is cleared even if there is no
-			// incoming call.
-			if (mOtherCall == null || isOtherOnHold) { //existing call has been put on hold or is not a two-calls situation anymore
-				if(mIncomingCall != null) {
-					try {
-						mActivity.incomingVoipCallAccepted();
-						Controllers.get().phone.incomingVoipCallAccepted(mIncomingCall.getCallId());
-					} catch(Throwable e) {
-						Log.e(TAG, "Incoming call accept error. ", e);
-					}
-				}
-				mWaitForOtherCallHoldComplete = false;
+			// The deferred answer belongs to one incoming call; when there is no incoming call or
+			// it has been replaced, the wait is dropped and nothing is accepted.
+			if (mIncomingCall == null || mPendingAnswerCall == null
+					|| mPendingAnswerCall.getCallId() != mIncomingCall.getCallId()) {
+				Log.w(TAG, "Deferred answer dropped, incoming call gone or changed");
+				clearPendingAnswer();
+			} else {
+				boolean isOtherOnHold = false;
+				if (mOtherCall != null) {
+					// A hold by either side counts as the other call being held.
+					isOtherOnHold = mOtherCall.getOnHold() || mOtherCall.getRemoteHold();
+				}
+				// The deferred answer completes when the other call is held or has gone; it passes
+				// only the incoming call's id. The wait is cleared before accepting so that an
+				// update caused by the accept cannot accept again.
+				if (mOtherCall == null || isOtherOnHold) { //existing call has been put on hold or is not a two-calls situation anymore
+					clearPendingAnswer();
+					acceptIncomingCall(mIncomingCall, null);
+				}
 			}
 		}
 
@@ -477,6 +591,11 @@
 		//reset panels
 		mAcceptPanel.setOpen(false, false);
 		mDeclinePanel.setOpen(false, false);
+		
+		// Still waiting for the hold: keep showing that the call is being answered
+		if (mWaitForOtherCallHoldComplete) {
+			showAnswerPending();
+		}
 	}
 
 }
